The profit detail screen can only show one query: merchant type 0, with a start and end date that are both the current system time. The hosting screen has no way to ask for another merchant type or date range, or to reload the list for one. It should be able to set these filters before the view is built, or change them later and get a fresh first page.

Today `initData` hard-codes the filters just before the first request. It sets `merchantType = 0` and fills `startDate` and `endDate` from `CommonUtils.getSystemTime()`, then calls `inRequestData(1)`. Nothing else in the class writes those three fields. The pull-to-refresh listeners only move `mPage`, so every page the user ever sees belongs to that one filter. The activity builds the view, hands it the presenter and calls `obtainRootView`, but it has no hook for choosing what to show. The item click also forwards `merchantType` to the detail screen, so that value is always 0 as well.

I want one public entry point that takes the merchant type and both dates. Called before `obtainRootView`, it only replaces the defaults. Called after, it also starts a fresh load. The fresh load should do exactly what pull-down does: reset `mPage` to 1, refresh `lastUpdateTime` and re-run `CommonUtils.initListView`, then request with inType 1 so the reply clears `mListUse` and replaces the rows. Reusing inType 1 means `getFenRunDetailSucess` needs no change. I considered separate setters for each field, but then every change would trigger its own reload, or callers would have to trigger it themselves. A single call keeps the three values consistent.

The default handling moves into `initData`. A date is filled from the system time only when it is still empty, so values set earlier survive. The `merchantType = 0` line can go, because the field already starts at 0 and the setter is the only other writer. Empty or null dates passed to the setter fall back to the system time, which matches the current default. The method checks `mListView` to tell whether the view has been built. Before `obtainRootView` it is null, so the method stores the values and returns without touching the presenter. That matters because the presenter may not be set yet at that point. After `obtainRootView` the presenter must already exist, because the first request has been sent. The header comment, which says the first request always uses the current system time, needs rewording so it stays true.

Examples. With no call at all, the first request still goes out with merchant type "0" and start and end both equal to `getSystemTime()`, exactly as now. With a call of (2, "", null) after the list is showing, `merchantType` becomes 2 and both dates become the current system time. `mPage` goes back to 1 and the presenter receives merchant type "2" and page "1" with inType 1, so the old rows are dropped. A later row click then forwards `merchantNoType` 2 instead of 0. That change in the forwarded extra is the one effect a caller will notice beyond the query itself.

A test should pin down three things. A call before `obtainRootView` must change the first request's arguments and send nothing extra. A call after it must issue exactly one request, with page "1" and inType 1. Passing empty dates must yield the system time rather than empty strings reaching the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of profit-share records for the logged-in merchant, with a
  * formatted profit total above it. obtainRootView inflates the layout, binds the views, installs
- * the refresh and click listeners, and requests page 1 for a range that starts and ends at the
- * current system time. Replies arrive in getFenRunDetailSucess, where inType 1 replaces the rows
+ * the refresh and click listeners, and requests page 1 for the configured merchant type and date
+ * range. These default to type 0 and a range that starts and ends at the current system time, and
+ * setQueryFilter can change them. Replies arrive in getFenRunDetailSucess, where inType 1 replaces the rows
  * and inType 2 extends them. mPage, mPageCount and mGroupType are shared by the listeners, the
  * request builder and the reply handler. setmPresenter has to be called before obtainRootView,
  * because the first request is sent during it.
@@ -96,6 +97,25 @@
 
     public void setmPresenter(ProfitDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Changes the merchant type and date range of the query. Called before obtainRootView it only
+     * replaces the defaults of the first request; called afterwards it reloads from page 1.
+     * Empty dates fall back to the current system time.
+     */
+    public void setQueryFilter(int merchantType, String startDate, String endDate) {
+        this.merchantType = merchantType;
+        this.startDate = TextUtils.isEmpty(startDate) ? CommonUtils.getSystemTime() : startDate;
+        this.endDate = TextUtils.isEmpty(endDate) ? CommonUtils.getSystemTime() : endDate;
+        if (mListView == null) {
+            return;
+        }
+        mPage = 1;
+        lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
+        CommonUtils.initListView(mListView, lastUpdateTime);
+        // inType 1 makes the reply replace the current rows.
+        inRequestData(1);
     }
 
     @Override
@@ -160,11 +180,14 @@
                 }
             }
         });
-        // The first query uses merchant type 0 and a range whose start and end are both the
-        // current system time from CommonUtils.
-        merchantType = 0;
-        startDate = CommonUtils.getSystemTime();
-        endDate = CommonUtils.getSystemTime();
+        // Unless setQueryFilter ran first, the first query uses merchant type 0 and a range whose
+        // start and end are both the current system time from CommonUtils.
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = CommonUtils.getSystemTime();
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = CommonUtils.getSystemTime();
+        }
         inRequestData(1);
 
 
